The flow-graph dump tests only ever build grammars from a single source file, yet a grammar is normally spread across several files, with aspects often kept apart from the productions they extend. Nothing checks that the dump gathers every file of a grammar into the grammar's one dot file, including a production declared in a second file and an aspect there that gives equations to a production from the first. Each test also repeats the same steps for writing source and reading the dot file. A case for a multi-file grammar is wanted, and the repeated setup should be shared.

Today each test writes its grammar the same way. It builds a File under the temporary root, creates its parent directory, and calls Files.write on the source turned into UTF-8 bytes. Then it calls run and reads the dot file back with Files.readAllBytes under gen/flow, named after the grammar. Both tests write exactly one file per grammar: f/F.sv in the first and a/A.sv in the second. The aspect test does cover an aspect, but one sitting in the same file as the production it extends.

That leaves a real gap. The -I root lets the compiler find every .sv file in a grammar's folder, and the dump writes one dot file per grammar, not per file. Whether equations and productions from a second file of the same grammar reach that one dot file is never exercised. A dump that gathered only the first file it met, or that built a production's graph before it had seen aspects from other files, would still pass both tests.

The new case I want is grammar m in two files. Types.sv declares the nonterminal E, the synthesized value, the inherited base, their occurrences, and production p with an empty body. Rest.sv holds an aspect on p that sets top.value = x.value and x.base = top.base, and declares a second production q with top.value = i + top.base. If the dump handles both files, three things hold. The dot text has the edge from m:p/lhsSynV(m:value) to m:p/rhsV(x,m:value). It has the edge from m:p/rhsV(x,m:base) to m:p/lhsInhV(m:base). And it has a whole cluster for q, labelled m:q :: m:E, with the single edge from m:q/lhsSynV(m:value) to m:q/lhsInhV(m:base).

Those expectations follow the forms the existing assertions already pin down, so they are not new guesses about the format. The lit cluster in the first test has the same shape as q. The subgraph line is cluster:f:lit, the label line is "f:lit :: f:Expr", one edge goes from value to base, and the cluster closes with two spaces and a brace. The rhsV(l,f:base) to lhsInhV(f:base) edge in shifted fixes how an inherited equation on a child shows up, and I copy that shape for x.base in p.

For q I assert the whole cluster text rather than only its edge. That way a production that lives only in the second file is shown to get its own cluster with the right label, not merely a stray edge somewhere. For p I assert only the edges. The file order decides where p's cluster starts, and I don't want to tie the test to which file the compiler reads first.

Before adding a third copy of the write-and-read steps, I would rather share them. A writeGrammar helper takes the grammar name, the file name and the source. It creates the grammar's folder under the root and writes the source as UTF-8. Calling it twice with the same grammar name is exactly how the new test builds a two-file grammar, since mkdirs on an existing folder is harmless. A readDot helper takes the output directory name and the grammar and returns the dot text from gen/flow/grammar.dot.

Both existing tests switch to these helpers. In the first, the write becomes writeGrammar("f", "F.sv", ...) and the read becomes readDot("gen", "f"). In the second, they become writeGrammar("a", "A.sv", ...) and readDot("gen", "a"). The paths are the same as before. f/F.sv under the root was built from tmp.getRoot() and "f/F.sv", and the helper builds it from the root and "f" + "/" + "F.sv". The dot path gen/flow/f.dot likewise comes out the same.

Every assertion in those tests stays as it is. That includes the assertFalse that plain/flow does not exist after the run without the flag, which keeps building its path directly since it checks a directory rather than reading a dot file. The local src variable and its mkdirs call go away from both tests because the helper now does that work.

I considered another way: pushing the writing into run itself by handing it a map of files. That would mix two concerns. It would also break the first test's pattern of writing once and running twice, once into plain and once into gen, over the same source. Keeping writing, running and reading as three separate steps leaves run's signature and its comment untouched.

On edge cases, the two files of m both start with "grammar m;". A file of a grammar in a folder that declares a different name would be a compile error, and main's exit value would no longer be 0. The run helper already asserts that value, so a broken fixture fails loudly instead of silently producing an empty dump. The aspect in Rest.sv also supplies x.base, so p has no missing inherited equation. That keeps the fixture clean even if the build grows stricter about flow warnings.

The class header comment says the compiler runs on "a grammar written into a temporary folder". With the new case that grammar may span several files, so I extend that sentence to say the grammar is written in one or more files. The rest of the header, about exit value 0 and the first test's run without the flag, stays true. The new helpers declare throws Exception, matching how the tests themselves declare it, so no new imports are needed. File, Files and StandardCharsets are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the compiler's main entry in-process on a grammar written into a temporary folder, then
- * reads the Graphviz dot file it writes and checks the flow edges of each production. Grammar
+ * Runs the compiler's main entry in-process on a grammar written into a temporary folder, in one
+ * or more files, then reads the Graphviz dot file it writes and checks the flow edges of each
+ * production. Grammar
  * statics are set up once for the class. Each run builds the command line, invokes main, forces
  * its IO and requires exit value 0. The first test also runs once without the flag and checks that
  * no flow directory appears.
@@ -69,21 +70,34 @@
 		assertEquals(Integer.valueOf(0), r.synthesized(core.Init.core_iovalue__ON__core_IOVal));
 	}
 
+	/**
+	 * Writes source as the file name in the folder of grammar under the temporary root, so that -I
+	 * finds it. A grammar may be spread over several files by calling this once for each.
+	 */
+	private void writeGrammar(final String grammar, final String name, final String source) throws Exception {
+		final File src = new File(tmp.getRoot(), grammar + "/" + name);
+		src.getParentFile().mkdirs();
+		Files.write(src.toPath(), source.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the dot file that --dump-flow-graph wrote for grammar under the output directory gen. */
+	private String readDot(final String gen, final String grammar) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), gen + "/flow/" + grammar + ".dot").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void theDotFileHoldsEachProductionsEdges() throws Exception {
-		final File src = new File(tmp.getRoot(), "f/F.sv");
-		src.getParentFile().mkdirs();
 		// In lit, value depends on inherited base. In shifted, local v reads l.value, value reads
 		// v, and l.base is computed from e.base.
-		Files.write(src.toPath(), ("grammar f;\n\nnonterminal Expr;\nsynthesized attribute value :: Integer;\ninherited attribute base :: Integer;\n"
+		writeGrammar("f", "F.sv", "grammar f;\n\nnonterminal Expr;\nsynthesized attribute value :: Integer;\ninherited attribute base :: Integer;\n"
 			+ "attribute value occurs on Expr;\nattribute base occurs on Expr;\n\n"
 			+ "abstract production lit\ne::Expr ::= i::Integer\n{\n  e.value = i + e.base;\n}\n\n"
-			+ "abstract production shifted\ne::Expr ::= l::Expr\n{\n  local attribute v :: Integer;\n  v = l.value;\n  e.value = v;\n  l.base = e.base + 1;\n}\n").getBytes(StandardCharsets.UTF_8));
+			+ "abstract production shifted\ne::Expr ::= l::Expr\n{\n  local attribute v :: Integer;\n  v = l.value;\n  e.value = v;\n  l.base = e.base + 1;\n}\n");
 		run("plain", "f");
 		// Without --dump-flow-graph, no flow directory is written under the output.
 		assertFalse(new File(tmp.getRoot(), "plain/flow").exists());
 		run("gen", "--dump-flow-graph", "f");
-		final String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "gen/flow/f.dot").toPath()), StandardCharsets.UTF_8);
+		final String dot = readDot("gen", "f");
 		// Edges point from a vertex to what it depends on. lit's cluster comes first, and its only
 		// edge runs from value to base because value = i + e.base.
 		assertTrue(dot, dot.startsWith("digraph \"f\" {\n  subgraph \"cluster:f:lit\" {\n    label=\"f:lit :: f:Expr\";\n    \"f:lit/lhsSynV(f:value)\" -> \"f:lit/lhsInhV(f:base)\";\n  }\n"));
@@ -98,14 +112,32 @@
 
 	@Test
 	public void theDotFileHoldsTheEquationsOfAspects() throws Exception {
-		final File src = new File(tmp.getRoot(), "a/A.sv");
-		src.getParentFile().mkdirs();
 		// Production p has an empty body. Its only equation is in the aspect.
-		Files.write(src.toPath(), ("grammar a;\n\nnonterminal E;\nsynthesized attribute value :: Integer;\nattribute value occurs on E;\n\n"
-			+ "abstract production p\ntop::E ::= x::E\n{\n}\n\naspect production p\ntop::E ::= x::E\n{\n  top.value = x.value;\n}\n").getBytes(StandardCharsets.UTF_8));
+		writeGrammar("a", "A.sv", "grammar a;\n\nnonterminal E;\nsynthesized attribute value :: Integer;\nattribute value occurs on E;\n\n"
+			+ "abstract production p\ntop::E ::= x::E\n{\n}\n\naspect production p\ntop::E ::= x::E\n{\n  top.value = x.value;\n}\n");
 		run("gen", "--dump-flow-graph", "a");
-		final String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "gen/flow/a.dot").toPath()), StandardCharsets.UTF_8);
+		final String dot = readDot("gen", "a");
 		// The aspect's equation shows up in p's own graph, under p's name.
 		assertTrue(dot, dot.contains("    \"a:p/lhsSynV(a:value)\" -> \"a:p/rhsV(x,a:value)\";\n"));
 	}
+
+	@Test
+	public void theDotFileHoldsTheProductionsOfEveryFileOfTheGrammar() throws Exception {
+		// Grammar m is spread over two files. The first declares the nonterminal, its attributes
+		// and production p with an empty body.
+		writeGrammar("m", "Types.sv", "grammar m;\n\nnonterminal E;\nsynthesized attribute value :: Integer;\ninherited attribute base :: Integer;\n"
+			+ "attribute value occurs on E;\nattribute base occurs on E;\n\n"
+			+ "abstract production p\ntop::E ::= x::E\n{\n}\n");
+		// The second gives p its equations in an aspect and declares production q of its own.
+		writeGrammar("m", "Rest.sv", "grammar m;\n\n"
+			+ "aspect production p\ntop::E ::= x::E\n{\n  top.value = x.value;\n  x.base = top.base;\n}\n\n"
+			+ "abstract production q\ntop::E ::= i::Integer\n{\n  top.value = i + top.base;\n}\n");
+		run("gen", "--dump-flow-graph", "m");
+		final String dot = readDot("gen", "m");
+		// The equations from the aspect in the second file land in p's graph.
+		assertTrue(dot, dot.contains("    \"m:p/lhsSynV(m:value)\" -> \"m:p/rhsV(x,m:value)\";\n"));
+		assertTrue(dot, dot.contains("    \"m:p/rhsV(x,m:base)\" -> \"m:p/lhsInhV(m:base)\";\n"));
+		// q, declared only in the second file, gets its own cluster in the same dot file.
+		assertTrue(dot, dot.contains("  subgraph \"cluster:m:q\" {\n    label=\"m:q :: m:E\";\n    \"m:q/lhsSynV(m:value)\" -> \"m:q/lhsInhV(m:base)\";\n  }\n"));
+	}
 }
